SeriesManager does its loading and syncing on a background thread, and it also finishes that work there. The loaded or synced list replaces `seriesList` from that thread. `EventItemUpdated` is fired from it too, so list observers react off the main thread. The sync thread also copies the live `seriesList` and `deletedItems` while the UI thread may still be touching them.

Results should reach the main thread before they are published. The state should only report IDLE once the new list is actually in place. A sync should work from a consistent snapshot taken when it is requested.

Today the constructor starts a HandlerThread named "syncThread", and every message runs on its looper through `handleMessage`. For `WHAT_LOAD_LOCAL` that thread reads the cache file and calls `seriesLoaded`. For `WHAT_SYNC_REQUESTED` it copies `list()` and `deletedItems` and calls `gDriveSession.syncItems`. In both cases `seriesLoaded` runs on the sync thread. It sorts the result, assigns `this.seriesList` and fires `EventItemUpdated`. The state is then set to IDLE, still on the sync thread.

This causes two problems. First, the event is fired off the main thread. Fragments that observe it, such as the list screen that rebuilds its adapter from `seriesManager.list()`, probably touch views in their observers. That is only legal on the main thread. Second, the new `seriesList` reference is written on one thread and read on another with no synchronization. The field is not volatile and `list()` is not synchronized. Only `getState`, `setState` and `requestSync` are synchronized. So the UI thread can observe IDLE through the synchronized getter, but nothing orders the earlier plain field write with the UI's later plain read.

The copying on the sync thread is a third issue. `new ArrayList<Series>(list())` and `new ArrayList<Series>(deletedItems)` iterate lists that belong to the UI thread. The editor only edits when the state is IDLE. But `add` itself removes from `deletedItems` without looking at the state. A copy racing with that removal can throw or capture a half-changed list. The snapshot should be taken where the lists live, at the moment `requestSync` is called.

My plan is to give the manager a second Handler bound to `Looper.getMainLooper()`. It reuses `this` as its callback, and a new message code carries a result list, possibly null, back to the main thread. The background thread only performs I/O and network work. It never writes shared state. When it finishes either kind of work, it posts the result to the main handler. On the main thread, that message calls `seriesLoaded` and only then `setState(State.IDLE)`. The list swap, the sort, the event and the IDLE transition then happen in order on the thread that reads the list. Anyone who sees IDLE from the UI side also sees the new list.

I also considered just making `seriesList` volatile and leaving everything on the sync thread. That fixes the publication, but not the event delivered on the wrong thread. I also considered firing the event through a `post` while keeping the assignment where it is. That would still let the assignment and the IDLE flag race against an observer reading the list. One handoff message that does everything in order is simpler and removes both problems.

For the snapshot, `requestSync` already runs on the caller's thread and holds the manager's lock. I will set `syncedDeletions` to a fresh copy of `deletedItems` there. The copy of `list()` travels as the `obj` of the sync message built with `syncHandler.obtainMessage(WHAT_SYNC_REQUESTED, ...)`. The message queue gives a happens-before edge from send to handle, so the sync thread sees both copies fully built. The sync thread then only reads its own copies. `handleDoneSaving` keeps removing `syncedDeletions` from `deletedItems` on success, and that field is now assigned in `requestSync` rather than in the sync case.

The snapshot in `message.obj` is typed `Object`, so it needs a cast. Today `syncItems` is handed an `ArrayList<Series>`, so I cast to `ArrayList<Series>` rather than `List<Series>`. That keeps the call valid whichever of the two the parameter is declared as. The returned list goes into a `List<Series>` local, which fits because `seriesLoaded` already accepts it. The main-thread case casts `obj` back to `List<Series>` under a local `@SuppressWarnings("unchecked")`. The switch keeps the file's style of unbraced cases, so each case declares its own distinct local names.

The `setState(State.SYNCING)` at the top of the sync case is redundant, because `requestSync` sets SYNCING before it queues the message. I drop it so the state has a single owner on each side. `requestSync` moves to SYNCING and the main-thread handoff moves back to IDLE.

The local-cache path keeps its behaviour for a missing file. The `FileNotFoundException` is still printed, nothing is loaded, and a null result is posted. On the main thread, `seriesLoaded(null)` keeps the current empty list and fires no event, and the state still becomes IDLE. The INITIALIZING phase therefore lasts until the handoff has run on the main thread rather than until the sync thread finishes reading. The field comment on `state` stays accurate, since it only says INITIALIZING lasts until the load finishes.

Here is an example. Suppose the cache holds three series A, B and C, and the list fragment is showing an empty list. Under the present lines the sync thread assigns [A, B, C] to `seriesList` and fires `EventItemUpdated` from "syncThread". The observer then runs on that thread and probably touches the adapter off the main thread. Under the new lines the sync thread posts [A, B, C] to the main handler. On the main thread it is sorted into place, the event is delivered there, and the state turns IDLE right afterwards. A UI read of `list()` after seeing IDLE returns [A, B, C].

A second example concerns deletions. A user deletes B, so `delete` moves B into `deletedItems` and calls `requestSync`. That call sets SYNCING, copies `deletedItems` as [B] into `syncedDeletions`, and sends the message carrying a copy of [A, C]. If `add` later re-adds B and removes it from `deletedItems` while the sync runs, the sync thread still works from [A, C] and [B]. Today it could be copying `deletedItems` at the very moment `add` removes from it.

The comments need a few corrections. The doc on `seriesLoaded` should say it runs on the main thread. The comment in the sync case about replacing `seriesList` now describes the handoff. The doc on `requestSync` should say edits wait until the result is applied, not merely until the background work ends. The comment about the missing cache file still holds as written.

The events from the tests keep their shape. A test that waits for SYNCING and then IDLE still sees both transitions. IDLE now arrives slightly later, once the main looper has processed the handoff, so the tests probably need their main looper running, which an instrumentation run has. A useful test would perform a sync and assert that `EventItemUpdated` is observed on the main looper's thread. It would also check that `list()` already holds the synced items at the first moment `getState()` reports IDLE.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.inject.Inject;
@@ -56,8 +57,16 @@
 
 	private static final int WHAT_SYNC_REQUESTED = 1;
 	private static final int WHAT_LOAD_LOCAL = 2;
+	/**
+	 * Carries a loaded or synced list, which may be null, from the sync thread to the main thread.
+	 */
+	private static final int WHAT_ITEMS_LOADED = 3;
 
 	private Handler syncHandler;
+	/**
+	 * Applies results on the main thread, where the UI reads and edits seriesList.
+	 */
+	private Handler mainHandler;
 
 	public SeriesManager() {
 		if (seriesList == null) {
@@ -69,6 +78,8 @@
 		ht.start();
 
 		syncHandler = new Handler(ht.getLooper(), this);
+		// results come back here, so the list is swapped and events fire on the main thread
+		mainHandler = new Handler(Looper.getMainLooper(), this);
 	}
 
 	/**
@@ -81,7 +92,7 @@
 	}
 
 	/**
-	 * A null result keeps the current list and fires no update event.
+	 * Runs on the main thread. A null result keeps the current list and fires no update event.
 	 */
 	private void seriesLoaded(List<Series> seriesList) {
 		if (seriesList != null) {
@@ -144,15 +155,19 @@
 	}
 
 	/**
-	 * The state turns SYNCING as soon as a sync is requested, so edits wait until it ends.
+	 * The state turns SYNCING as soon as a sync is requested, so edits wait until its result is
+	 * applied on the main thread.
 	 */
 	public synchronized void requestSync() {
 		if (this.getState() != State.IDLE) {
 			Utils.showToast(SeriesApplication.instance(), "Sync in progress please wait");
 		} else {
 			setState(State.SYNCING);
+			// Snapshot on the calling thread, so the sync thread never reads the live lists.
+			syncedDeletions = new ArrayList<Series>(deletedItems);
 			syncHandler.removeMessages(WHAT_SYNC_REQUESTED);
-			syncHandler.sendEmptyMessage(WHAT_SYNC_REQUESTED);
+			syncHandler.sendMessage(syncHandler.obtainMessage(WHAT_SYNC_REQUESTED,
+					new ArrayList<Series>(list())));
 		}
 	}
 	
@@ -180,22 +195,31 @@
 
 		switch (message.what) {
 		case WHAT_SYNC_REQUESTED:
-			setState(State.SYNCING);
-			// Runs on the sync thread on copies; the returned list replaces seriesList when not null.
-			syncedDeletions = new ArrayList<Series>(deletedItems);
-			seriesLoaded(gDriveSession.syncItems(new ArrayList<Series>(list()), syncedDeletions));
-			setState(State.IDLE);
+			// Runs on the sync thread on the snapshots taken by requestSync; the result is handed to
+			// the main thread, which replaces seriesList when it is not null.
+			@SuppressWarnings("unchecked")
+			ArrayList<Series> snapshot = (ArrayList<Series>) message.obj;
+			List<Series> synced = gDriveSession.syncItems(snapshot, syncedDeletions);
+			mainHandler.sendMessage(mainHandler.obtainMessage(WHAT_ITEMS_LOADED, synced));
 			break;
 		case WHAT_LOAD_LOCAL:
 			File cacheFile = new File(SeriesApplication.instance().getFilesDir(), "SeriesCache");
+			List<Series> loaded = null;
 			try {
 				// A missing cache file is only printed and leaves the list empty; the state still
 				// becomes IDLE.
-				seriesLoaded(Utils.loadItemsFromInputStream(new FileInputStream(cacheFile)));
+				loaded = Utils.loadItemsFromInputStream(new FileInputStream(cacheFile));
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			mainHandler.sendMessage(mainHandler.obtainMessage(WHAT_ITEMS_LOADED, loaded));
+			break;
+		case WHAT_ITEMS_LOADED:
+			// Runs on the main thread; IDLE is set only once the new list is in place.
+			@SuppressWarnings("unchecked")
+			List<Series> result = (List<Series>) message.obj;
+			seriesLoaded(result);
 			setState(State.IDLE);
 			break;
 		}
